Changing an article's stats makes the feed reload only its first page. If the reader has paged deep into the list, the rows beyond that page vanish and the scroll position jumps back. The list then has to page forward again from scratch.

After a stat change, the list should come back with as many rows as it showed before, so the reader stays where they were. The list should not shrink to one page in the meantime. An ordinary refresh and the first load should keep working as they do today.

Today `onArticleStatChanged` just calls `refresh(false)`. That cancels any running fetch and calls `fetch(0)`. When that page arrives, the callback sees offset 0, clears `atoms`, adds the one page and calls `notifyDataSetChanged`. A refresh always lands on a single page, whatever the reader had loaded. The comment above that call admits the shortcut: a stat change reloads from offset 0 rather than updating the changed row.

Take a reader who has paged to 2 × PAGE_SIZE + 5 rows. After the stat change, `atoms` drops to PAGE_SIZE rows, so the list loses more than half its length in one go.

The adapter then probably binds the new last row, because a list scrolled past that point gets clamped near its end. Binding the last row calls `loadMore`, and the rows come back one page at a time. The reader sees a jump and a cascade of fetches for data that was on screen a moment ago.

I want a stat change to refetch every page that was shown, and to swap them in together when enough rows have arrived. The fetcher only takes an offset and returns one page, so "every page" means a chain of fetches. Each callback starts the next page until the collected rows reach the old row count or a short page marks the end of the feed.

One alternative is to fetch only the page that holds the changed row and splice it in. But nothing tells this class which article changed, so that has no basis here.

Another is to append each refetched page directly to `atoms`, clearing it on the first one. That still shows the one-page list in between, which is the very jump I want to avoid.

So the pages collect in a separate list, `reloaded`. A target row count, `reloadTarget`, records how many rows to restore, with 0 meaning no deep reload is running. `refresh` keeps its meaning by going through a small private `reload(int)` with target 0. That takes the old single-page path, so `load`, which calls `refresh(false)`, behaves exactly as now. `onArticleStatChanged` calls `reload(atoms.size())`. `reload` first calls `cancel`, then clears `reloaded`, sets the target and fetches offset 0. The old comment about only the new offset-0 fetch being tracked in `task` moves with it and stays true.

In the callback, the failure branch keeps its log and network message. It also drops a deep reload in progress by resetting the target and clearing the collected pages. The comment above it promises that rows and `noMore` stay as they were, and I keep that promise.

For that reason `noMore` must not change while pages are only being collected. The short-page test moves into a local `lastPage`, and `noMore` takes its value only when rows actually reach `atoms`. That happens either on the normal path or at the final swap of a deep reload.

On the reload path, the page is appended to `reloaded`. If `reloaded.size()` is still below the target and the page was full, the callback calls `fetch(reloaded.size())` and returns without touching `atoms` or the adapter. Otherwise it replaces `atoms` with `reloaded`, clears the reload state, sets `noMore` and notifies the adapter once.

`task` is nulled at the top of the callback and set again by the chained `fetch`, so `loadMore` stays blocked across the whole chain. `onBeginLoading` and `onEndLoading` stay paired per page. `frameStatus.clear` now runs once per page of a deep reload, which is harmless.

Here is the example traced through the new lines. With 2 × PAGE_SIZE + 5 rows shown, the target is that count. Page 0 brings PAGE_SIZE rows, which is below target and full, so the chain fetches offset PAGE_SIZE. That page brings another PAGE_SIZE and is still below target, so the chain fetches offset 2 × PAGE_SIZE. If the feed is unchanged, the third page brings 5 rows. `lastPage` is true, the list swaps in 2 × PAGE_SIZE + 5 rows and `noMore` becomes true, as it was before.

If the feed has grown, the third page might come back full. The reload then holds 3 × PAGE_SIZE rows, which reaches the target, so it swaps in with `noMore` false and paging continues normally. If the feed has shrunk, an early short page ends the chain and the list simply gets shorter.

Now a stat change on a list with PAGE_SIZE or fewer rows. Under the present lines one page replaces the rows. Under the new lines the target equals the old count. The first page either reaches the target, or is short, or, with an empty list, skips the reload path altogether. Either way the outcome is the same single replacement as today.

`cancel` also has to end a deep reload, not just the fetch in flight. Otherwise the chain could be cut off by `destroy(true)`, leaving `reloadTarget` above 0. A later `loadMore` would then fetch `atoms.size()` and the callback would file that page into `reloaded` as if it belonged to the reload.

Resetting `reloadTarget` and clearing `reloaded` in `cancel` closes that hole. It also covers a stat change arriving while a `loadMore` runs, or a second stat change mid-chain, because `reload` cancels before it sets the new target. Whether a cancelled task's callback can still fire depends on the fetcher, probably not since it returns an AsyncTask. The existing code already assumes it cannot.

The subclasses only override the view and row layout, and the frame activity only constructs and drives the class through the interface. No signature changes, and `refresh` still accepts and ignores `showMessage`. The file header and the `noMore` field comment get a short mend so they describe the collect-then-swap behaviour accurately.

A test with a fake `CardLinkFetcher` should pin down the following. After a stat change with 2 × PAGE_SIZE + 5 rows, the fetcher sees offsets 0, PAGE_SIZE and 2 × PAGE_SIZE in that order. The adapter count stays at the old value until the last page and is notified exactly once. A failure on the second page leaves both the rows and `noMore` untouched, and the next `loadMore` fetches from the old row count. A plain `refresh` still issues only offset 0 and replaces the rows with that page.

@@ -2,7 +2,8 @@
  * Shows one feed of article cards in an AbsListView and pages through it. load builds the view
  * once, attaches it to contentRoot and restarts from offset 0; the adapter asks for the next page
  * when it binds the last row, and each page replaces or extends the atoms list in the fetch
- * callback. At most one fetch is tracked in task, noMore stops paging after a short page, and
+ * callback; a stat change refetches every shown page and swaps them in at once. At most one
+ * fetch is tracked in task, noMore stops paging after a short page, and
  * every finished fetch clears the shared frame status. Subclasses change only the view type and
  * the row layout.
  */
@@ -55,10 +56,18 @@
 	 */
 	private AsyncTask<?, ?, ?> task;
 	/**
-	 * Set when the last successful page held fewer than PAGE_SIZE atoms, and recomputed on every
-	 * successful fetch.
+	 * Set when the last successful page held fewer than PAGE_SIZE atoms, and recomputed whenever a
+	 * successful fetch changes the shown rows.
 	 */
 	private boolean noMore;
+	/**
+	 * Pages collected by a deep reload before they replace the shown rows all at once.
+	 */
+	private final List<CardMetaAtom> reloaded = new ArrayList<CardMetaAtom>();
+	/**
+	 * Row count a deep reload has to restore before its pages are shown; 0 when none runs.
+	 */
+	private int reloadTarget;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -169,8 +178,18 @@
 
 	@Override
 	public void refresh(boolean showMessage) {
+		reload(0);
+	}
+
+	/**
+	 * Restarts the feed from offset 0. With a target above 0 the pages are collected until that
+	 * many rows have arrived or the feed ends, and only then replace the shown rows.
+	 */
+	private void reload(int target) {
 		// Any running fetch is cancelled first so only the new offset-0 fetch is tracked in task.
 		cancel();
+		reloaded.clear();
+		reloadTarget = target;
 		fetch(0);
 	}
 
@@ -188,17 +207,37 @@
 				if (result == null) {
 					Log.e(TAG, "feed not loaded", exception);
 					MessageUtils.notifyNetWorkUnusable(context.getContext());
+					// A failed page also ends a deep reload: the pages it collected are dropped and
+					// the shown rows stay as they are.
+					reloadTarget = 0;
+					reloaded.clear();
 					return;
 				}
-				// Offset 0 is a refresh, so the new page replaces the rows instead of extending
-				// them.
-				if (offset == 0) {
+				// Example: a page with fewer atoms than PAGE_SIZE is the last one; noMore takes this
+				// value once the page reaches the shown rows, and loadMore then stops fetching.
+				boolean lastPage = result.size() < ZhiyueModel.PAGE_SIZE;
+				if (reloadTarget > 0) {
+					reloaded.addAll(result);
+					// Until the reload holds as many rows as were shown, the next page is fetched
+					// and nothing on screen changes.
+					if (reloaded.size() < reloadTarget && !lastPage) {
+						fetch(reloaded.size());
+						return;
+					}
+					// All pages swap in together, so the list never shrinks to one page in between.
 					atoms.clear();
+					atoms.addAll(reloaded);
+					reloaded.clear();
+					reloadTarget = 0;
+				} else {
+					// Offset 0 is a refresh, so the new page replaces the rows instead of extending
+					// them.
+					if (offset == 0) {
+						atoms.clear();
+					}
+					atoms.addAll(result);
 				}
-				atoms.addAll(result);
-				// Example: a page with fewer atoms than PAGE_SIZE sets noMore, and loadMore stops
-				// fetching.
-				noMore = result.size() < ZhiyueModel.PAGE_SIZE;
+				noMore = lastPage;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -211,6 +250,9 @@
 			// Balances the onBeginLoading made when the cancelled fetch started.
 			context.onEndLoading();
 		}
+		// A cancel also ends any deep reload, so a later page is not mistaken for part of it.
+		reloadTarget = 0;
+		reloaded.clear();
 	}
 
 	@Override
@@ -226,8 +268,9 @@
 
 	@Override
 	public void onArticleStatChanged() {
-		// A stat change reloads from offset 0 rather than updating the changed row alone.
-		refresh(false);
+		// A stat change refetches every page already shown, so the list keeps its length and the
+		// reader's position instead of falling back to the first page.
+		reload(atoms.size());
 	}
 
 	@Override
